The house photo screen shows a count under each of its three photo groups, such as "2/3" for the second group and "7/10" for the others, but the number after the slash means nothing. A user can keep adding photos past it and ends up with a label like "4/3". Please make the stated maximum real: 10 photos for the first and third groups, 3 for the second. When a group is full, a further photo should be refused with a short message giving the maximum, and deleting a photo should make room again.

The count labels promise something that the screen does not keep. Each one is written as the list size followed by a fixed "/10" or "/3", and the comment in the first delete handler says outright that the text is display only. When a compressed photo arrives in onSuccess, the matching branch adds it to its list, hands the list to the adapter and rewrites the label without comparing the size with anything. The add cell is just as open: onItemClick starts the gallery picker with the group's request code every time it is tapped.

The second group shows this soonest. Suppose mImgFiles2 holds three files, so its label reads "3/3". Tapping the add cell still opens the gallery with request code 4, the picked photo reaches onSuccess as group 2, and mImgFiles2.add(file) makes the size four. The label then reads "4/3". The first and third groups do the same one step after "10/10", where they go to "11/10". Nothing tells the user that the extra photo was not wanted.

The natural place to stop this is the add cell, before the gallery opens. Letting someone browse, choose a photo and wait for the compression only to be turned away afterwards is a poor experience, and the listener already knows which group it serves through requestCode. The request codes are 3, 4 and 5, so subtracting REQUEST_CODE_CHOOSE_PIC and adding one gives group 1, 2 or 3, the numbers that the branches in onSuccess compare against. With three files in the second group, a tap now gives 4 - 3 + 1 = 2, finds a count of 3 against a limit of 3, shows "最多只能上传3张图片" and returns without starting the picker.

That check alone leaves a gap, because compression reports its result through a listener and probably finishes some time after the user is back on the screen. Take two files in the second group: the user picks a photo, and before it has been compressed taps add again. The list still holds two, so the picker opens a second time, quite correctly from what is known at that moment. Both results then arrive, and with today's code the list ends at four.

So the same question has to be asked again at the top of onSuccess, just before a file joins a list. In that example the first result finds two files and is added, giving "3/3". The second finds three, shows the message and returns, so the list, the adapter and the label are left as they were. The callbacks most likely run on the main thread, since they already touch views directly, so asking and adding cannot interleave between two results.

I considered checking only in onSuccess, which would be enough to keep the lists within bounds. It would be the smaller change, but the ordinary case of a full group would then open the gallery for nothing. I also considered counting photos still being compressed as reserved places. That would refuse the second pick earlier, but it needs a counter per group that must be lowered on success and on failure alike, which is more state than a rare overlap deserves. Two calls to one shared check cover both situations.

Another thought is to have the adapter hide its add cell when the list is full. The adapter is a class of its own, and the list it receives says nothing about whether the maximum is 3 or 10, so it would need a new setting there. I should still check that it does not already apply some limit. If it does, the check here is harmless, as a cell that is hidden cannot be tapped. Keeping the decision in the activity also puts it beside the lists and labels it concerns.

The maximums themselves deserve names. Today "/10" and "/3" are typed into every place that rewrites a label, once when a photo is deleted and once when one is added. If the check brought its own copies of the numbers, a later change could easily leave the label promising one thing and the check enforcing another. I therefore keep one constant per group, MAX_IMG_COUNT, MAX_IMG_COUNT2 and MAX_IMG_COUNT3, matching the numbered naming of the fields around them, and build the labels from these. The visible text stays the same: two files in the second group still give "2/3".

The comparison has to treat the maximum itself as allowed. checkGroupFull lets a photo in while the count is below the limit, so the tenth photo of the first group is accepted at a count of nine and the label becomes "10/10", while the eleventh is refused. Deleting needs no special handling: the size is read afresh on each call, so going from "3/3" to "2/3" opens the add cell again at once. A group number other than 1 to 3 is never reported as full, so such a file still falls past every branch as it does now.

When a late result is refused I leave the file on disk alone. Deleting it looks tidy, but compression is set to ignore small images, so the file handed to onSuccess may well be the user's own photo and not a compressed copy. Removing something from the gallery because a group is full would be far worse than a leftover file.

For the rest of the program little changes. RentHouseWebPageActivity starts this screen through an ordinary intent, and nothing about that is affected. HousePublishTest starts it as well, and it is worth checking that no case there adds more photos to a group than its label states, since that would now be refused. The submit path probably needs nothing, as it works from the same lists.

A test should pin the boundary in each group: the third photo of the second group is accepted, a fourth tap starts no picker, and the label stays at "3/3". The same holds at ten for the first and third groups. It should then delete one photo and confirm that the picker opens again. The overlap case matters too: with two files present, two results delivered one after the other must leave three files and one message.

@@ -83,6 +83,13 @@
     private int REQUEST_CODE_CHOOSE_PIC = 3;
     private int REQUEST_CODE_CHOOSE_PIC2 = 4;
     private int REQUEST_CODE_CHOOSE_PIC3 = 5;
+    /**
+     * Most photos each group may hold. The count labels show these numbers and checkGroupFull
+     * enforces them.
+     */
+    private static final int MAX_IMG_COUNT = 10;
+    private static final int MAX_IMG_COUNT2 = 3;
+    private static final int MAX_IMG_COUNT3 = 10;
     private TextView mTvUpNumber;
     private TextView mTvUpNumber2;
     private TextView mTvUpNumber3;
@@ -394,8 +401,8 @@
                     mAdapter.setList(mImgFiles);
                     mAdapter.notifyDataSetChanged();
                     // Count labels read "n/10" for groups one and three and "n/3" for group two;
-                    // the text is display only.
-                    mTvUpNumber.setText(mImgFiles.size() + "/10");
+                    // the number after the slash is the limit that checkGroupFull enforces.
+                    mTvUpNumber.setText(mImgFiles.size() + "/" + MAX_IMG_COUNT);
                 }
             }
 
@@ -419,7 +426,7 @@
                     mImgFiles2.remove(pos);
                     mAdapter2.setList(mImgFiles2);
                     mAdapter2.notifyDataSetChanged();
-                    mTvUpNumber2.setText(mImgFiles2.size() + "/3");
+                    mTvUpNumber2.setText(mImgFiles2.size() + "/" + MAX_IMG_COUNT2);
                 }
             }
 
@@ -443,7 +450,7 @@
                     mImgFiles3.remove(pos);
                     mAdapter3.setList(mImgFiles3);
                     mAdapter3.notifyDataSetChanged();
-                    mTvUpNumber3.setText(mImgFiles3.size() + "/10");
+                    mTvUpNumber3.setText(mImgFiles3.size() + "/" + MAX_IMG_COUNT3);
                 }
             }
 
@@ -455,9 +462,35 @@
     }
 
     /**
+     * Tells whether the group numbered 1, 2 or 3 already holds as many photos as it may, and if so
+     * shows the user the limit. Any other number is never reported as full.
+     */
+    private boolean checkGroupFull(int group) {
+        int count;
+        int max;
+        if (group == 1) {
+            count = mImgFiles.size();
+            max = MAX_IMG_COUNT;
+        } else if (group == 2) {
+            count = mImgFiles2.size();
+            max = MAX_IMG_COUNT2;
+        } else if (group == 3) {
+            count = mImgFiles3.size();
+            max = MAX_IMG_COUNT3;
+        } else {
+            return false;
+        }
+        if (count < max) {
+            return false;
+        }
+        ToastUtils.show("最多只能上传" + max + "张图片");
+        return true;
+    }
+
+    /**
      * Compresses one picked image with Luban and adds the result to the group numbered 1, 2 or 3
-     * by REQUEST_CODE. Any other number matches no branch, so the compressed file is dropped
-     * without a message.
+     * by REQUEST_CODE, unless that group has become full in the meantime. Any other number matches
+     * no branch, so the compressed file is dropped without a message.
      */
     private void compressImg(File imgFile, final int REQUEST_CODE) {
         Luban.with(this)
@@ -480,6 +513,12 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Another image may have filled the group while this one was being
+                        // compressed. The file is not deleted, because Luban may hand back the
+                        // user's own photo when it skips the compression.
+                        if (checkGroupFull(REQUEST_CODE)) {
+                            return;
+                        }
                         // The three branches differ only in which list, adapter and label they
                         // update; for example, request code 4 becomes group 2 in onActivityResult
                         // and lands in mImgFiles2.
@@ -487,17 +526,17 @@
                             mImgFiles.add(file);
                             mAdapter.setList(mImgFiles);
                             mAdapter.notifyDataSetChanged();
-                            mTvUpNumber.setText(mImgFiles.size() + "/10");
+                            mTvUpNumber.setText(mImgFiles.size() + "/" + MAX_IMG_COUNT);
                         } else if (REQUEST_CODE == 2) {
                             mImgFiles2.add(file);
                             mAdapter2.setList(mImgFiles2);
                             mAdapter2.notifyDataSetChanged();
-                            mTvUpNumber2.setText(mImgFiles2.size() + "/3");
+                            mTvUpNumber2.setText(mImgFiles2.size() + "/" + MAX_IMG_COUNT2);
                         } else if (REQUEST_CODE == 3) {
                             mImgFiles3.add(file);
                             mAdapter3.setList(mImgFiles3);
                             mAdapter3.notifyDataSetChanged();
-                            mTvUpNumber3.setText(mImgFiles3.size() + "/10");
+                            mTvUpNumber3.setText(mImgFiles3.size() + "/" + MAX_IMG_COUNT3);
                         }
                     }
 
@@ -550,6 +589,7 @@
 
     /**
      * The add cell of a group opens the gallery; the picked image comes back in onActivityResult.
+     * A full group shows its limit instead, and the gallery stays closed.
      */
     private ReleaseHouseImgUploadImgListAdapter.OnItemClickListener chooseImg(final int requestCode) {
         // The adapter's add cell triggers onItemClick; the position is ignored because every pick
@@ -557,6 +597,10 @@
         return new ReleaseHouseImgUploadImgListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Request codes 3, 4 and 5 stand for groups 1, 2 and 3.
+                if (checkGroupFull(requestCode - REQUEST_CODE_CHOOSE_PIC + 1)) {
+                    return;
+                }
                 // ACTION_PICK on the external images collection returns a content URI, which
                 // uri2File resolves.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
